When a cashier changes the price of a whole order, the dialog accepts either a new total or a discount rate, but never shows how one relates to the other. Someone typing 0.85 has to work out the resulting total by hand, and someone typing a total cannot tell what discount it amounts to. While the cashier types in one field, the other, empty field should show the matching value as a hint, based on the order total in the dialog. With no usable number typed, the usual hint returns. What gets validated and sent must stay the same.

The two text watchers in this dialog only police the text the cashier types. The discount watcher cuts a character off the end when there are too many decimals, and the price watcher rewrites the text when the carry step in PriceProcessor changes its formatted value. Neither touches the opposite field, so nothing in them relates a rate to a total. The order total is on screen through tvTotalPrice, which leaves the multiplication or division to the cashier, at the moment they are agreeing a price with a customer.

All the figures needed are already in the dialog. initModifyTotalView puts totalPrice on screen, and the rate or amount is in the field being edited. With a total of 200, typing 0.85 today leaves the price field with whatever hint the layout gives it; I want it to read 170 in the format used for the total. Typing 150 in the price field should likewise give 0.75 as the hint of the discount field when rates have two decimals.

The obvious alternative is to write the computed value into the other field as real text. I reject that because both fields have watchers, so each write would set off the other watcher, and rounding could then start changing what the cashier typed. It would also leave two filled fields where the dialog means to have one. Callers read both inputs through getEditInputPrice and getEditInputDis, so a derived figure sitting in a field as text could pass for something typed. A hint is not part of getText, so it cannot leak that way.

Another option is to append the result to tvTotalPrice or to one of the range labels. That would need new wording, probably in several languages since the dialog appears to use translated strings, and it would mix a fixed fact with a changing one. The hint needs no new text, and it sits in the very row whose value it describes.

Hints have to be reversible, so I keep the two layout hints in priceInputHint and rateInputHint, taken in initDialogView right after the fields are bound and before any watcher exists. Each helper starts from the stored hint and replaces it only when there is a usable number. An empty field therefore brings the layout hint back. Switching between the rows probably clears the field being left, which goes through its watcher as well, so I expect no separate reset to be needed there; that is worth trying by hand.

The calls go after the try/catch in each watcher instead of inside it. A lone "." fails to parse as a number, and in the price watcher that failure jumps straight to the empty catch. If the call were the last statement of that try, going from ".5" to "." would leave the previous rate on display. Placed afterwards, it runs, the helper catches its own NumberFormatException, and the stored hint returns.

Re-entry needs some care. When the discount text is too long, setText runs the watcher again with the shorter text and the outer call then returns, so the inner call has already refreshed the hint. In the price watcher the outer call carries on after the carry rewrite, holding a temp that is out of date. For that reason the helpers take no argument and read the field itself; the outer call then merely repeats the same result.

Rounding follows what is already around these lines. The amount is rounded half up to two places and goes through the same deformat call as the displayed total, so 40.97 at 0.9, which is 36.873 exactly, is previewed as 36.87. The rate is rounded half up to setScale digits and formatted with setScaleDecimal. That makes it a guide, not a verdict: 159.2 out of 200 is 0.796 and reads as 0.80 at two decimals. The validation keeps working on the typed text, and I leave it alone.

A total of zero would make the division throw, and a preview of zero helps nobody, so both helpers keep the layout hint unless totalPrice is above zero. That also covers text that reaches a field before the products have been loaded. Since such text would otherwise show no counterpart until the next keystroke, initModifyTotalView refreshes both hints once the total and range are set.

A test should fix the total at 200 and pin down 0.85 giving a price hint of 170, 150 giving a rate hint of 0.75, and clearing either field restoring the layout hint. It should also go from ".5" to "." and expect the layout hint, type one digit too many in the rate and expect the hint for the shortened text, and use a zero total to show that nothing is previewed. Finally it should assert that the text of the hinted field is still empty.

@@ -69,6 +69,12 @@
     private TextView tvTotalPrice;
     private EditText edtPriceInput;
     private EditText edtDiscountRateInput;
+    /**
+     * Hints given by the layout. They come back whenever the other field holds no usable number;
+     * otherwise the empty field previews the value that matches the typed one.
+     */
+    private CharSequence priceInputHint;
+    private CharSequence rateInputHint;
     private TextView tvPriceArea;
     private TextView tvDiscountArea;
 
@@ -195,6 +201,8 @@
         tvDiscountArea = view.findViewById(R.id.tv_modify_discount_rate_aren);
         edtPriceInput = view.findViewById(R.id.edt_modify_price_input);
         edtPriceInput.requestFocus();
+        priceInputHint = edtPriceInput.getHint();
+        rateInputHint = edtDiscountRateInput.getHint();
         tvPriceArea = view.findViewById(R.id.tv_modify_price_area);
         ivDiscountRateSelect = view.findViewById(R.id.iv_modify_discount_rate_select);
         ivPriceSelect = view.findViewById(R.id.iv_modify_price_select);
@@ -321,6 +329,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // After a cut, the re-entrant call has already done this for the shorter text.
+                updatePriceHint();
             }
         });
 
@@ -371,6 +381,8 @@
                     }
                 } catch (Exception e) {
                 }
+                // Outside the try, so that text which is not a number also resets the hint.
+                updateRateHint();
             }
         });
 
@@ -545,6 +557,47 @@
         tvTotalPrice.setText(DecimalFormatUtils.deformat(totalPrice));
         setAllEditPriceRangUI(type,null, limitDiscount);
 
+        // A field may already hold text that was set before the total was known.
+        updatePriceHint();
+        updateRateHint();
+    }
+
+    /**
+     * Previews the total that the typed rate gives, as the hint of the price field. Only the hint
+     * changes, so the preview is never validated or posted.
+     */
+    private void updatePriceHint() {
+        CharSequence hint = priceInputHint;
+        try {
+            String rateText = edtDiscountRateInput.getText().toString();
+            if (!TextUtils.isEmpty(rateText) && totalPrice > 0) {
+                double amount = BigDecimal.valueOf(totalPrice).multiply(BigDecimal.valueOf(Double.parseDouble(rateText)))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                hint = DecimalFormatUtils.deformat(amount);
+            }
+        } catch (NumberFormatException e) {
+            // A lone "." is not a number yet, so the layout hint is used.
+        }
+        edtPriceInput.setHint(hint);
+    }
+
+    /**
+     * Previews the rate that the typed total amounts to, as the hint of the discount field. It is
+     * rounded to setScale digits, so it is a guide and not the value that is checked.
+     */
+    private void updateRateHint() {
+        CharSequence hint = rateInputHint;
+        try {
+            String priceText = edtPriceInput.getText().toString();
+            if (!TextUtils.isEmpty(priceText) && totalPrice > 0) {
+                double rate = BigDecimal.valueOf(Double.parseDouble(priceText))
+                        .divide(BigDecimal.valueOf(totalPrice), setScale, BigDecimal.ROUND_HALF_UP).doubleValue();
+                hint = DecimalFormatUtils.deformat(rate, setScaleDecimal);
+            }
+        } catch (NumberFormatException e) {
+            // Same as above: keep the layout hint until the text is a number.
+        }
+        edtDiscountRateInput.setHint(hint);
     }
 
 
